Every setter in the preference store writes on its own: each typed put applies immediately, and putObject commits on the spot. A caller that stores several related values, such as user details or a group of settings, triggers one write per value, and other readers can observe the group half-updated in between. I want callers to be able to group several puts so they reach memory and disk together in one write, with nesting tolerated. Existing callers that never group anything must behave exactly as they do today, including the synchronous write of putObject.

Today the store holds one shared SharedPreferences.Editor, and each setter ends by flushing it straight away. putBoolean, putInt, putFloat, putLong and putString each stage their value and then call editor.apply(). putObject serializes its value to Base64 text, stages it with editor.putString, and then calls editor.commit(), which writes synchronously on the calling thread. There is no way to stage a value without flushing it, so every put is its own write.

This causes two problems when a caller stores several values that belong together. First, each apply schedules a separate disk write, and each commit blocks its thread for a full write. Second, a reader on another thread that calls, for example, getString between two puts sees the first value updated and the second still old. The store is a process-wide singleton, and callers such as the user-info and settings code each write several keys in a row, so this is a realistic pattern rather than a theoretical one.

What I want is a batch: a caller opens it, issues any number of puts, and closes it, and only the close actually writes. I will add a public beginBatch and endBatch pair. The alternative the code might suggest is to give each caller raw access to the editor so they can stage and apply themselves. That would spread flushing logic across the app and bypass putObject's serialization. It would also let a caller apply in the middle of someone else's sequence. Keeping the flushing decision inside the store preserves the single point of control that the singleton exists for.

To make the setters batch-aware, I replace their direct flush with a private save helper that takes a flag saying whether the caller wants a synchronous write. Outside a batch, save(false) calls editor.apply() and save(true) calls editor.commit(). That is exactly what the five typed setters and putObject do today, so behaviour without batches is unchanged. Inside a batch, save returns without writing. The staged values simply stay on the shared editor until the batch closes.

Batches should nest, because a helper that batches its own writes may be called from code that already opened a batch. So I keep an int counter, batchDepth, rather than a boolean. beginBatch increments it. endBatch decrements it and writes only when it returns to zero. A stray endBatch while the depth is already zero does nothing. It must not drive the counter negative, because a negative depth would stop a later beginBatch from deferring puts. There is also nothing staged to flush in that case, since outside a batch every setter has already written.

putObject needs particular care. Its existing contract is a synchronous commit, and its comment says so. If it ran inside a batch and the batch then closed with apply, a caller relying on the durability of commit would silently lose that guarantee. I therefore record a commitPending flag whenever save(true) is deferred. The outermost endBatch then commits instead of applying, and clears the flag. A batch containing only typed puts still closes with apply, which keeps the cheap background write the typed setters have always had.

beginBatch, endBatch and save are synchronized on the store. The counter and the flag are therefore read and changed consistently, and the final flush cannot interleave with a deferred save deciding whether to write. I am deliberately not synchronizing the editor.putX calls in the setters. The platform editor already guards its own staging, and wrapping every setter would change locking for all the existing callers for no gain outside batches.

There is an edge case I have to accept and document. The batch is global to the singleton, not per thread. While one thread holds a batch open, a put from any other thread is staged and deferred with it, and lands at the same endBatch. I think this is acceptable for a store that already shares one editor across the whole app. It does mean batches should be short, and endBatch should be called in a finally block so an exception cannot leave the depth raised. If a caller forgets endBatch entirely, every later put stays staged and is never written. The method comments say this plainly.

A second consequence concerns reads. Values staged inside an open batch are not visible through the getters until the batch closes, because SharedPreferences only publishes edits on apply or commit. Today putInt("configCode", 5) followed by getInt("configCode", 0) returns 5 immediately. Inside a batch, the same sequence returns whatever was stored before, for instance 0 if the key was absent. Only after the outermost endBatch does getInt return 5. For a second example, take beginBatch, putObject("get_search_history", list), putBoolean("flow_download", true), endBatch. That now produces one commit carrying both keys, instead of a commit followed by a separate apply.

Three comments become false and must be mended. The header states that typed setters stage one value and apply it; it now needs to mention that an open batch defers the write to the outermost endBatch. The note in putBoolean says apply makes the value readable right away; that holds only outside a batch. The note in putObject says it commits synchronously; inside a batch the commit now waits for endBatch. I will reword all three so they say exactly what save does.

Nothing else needs to move. Callers that never open a batch go through save with batchDepth at zero, so putInt, putFloat, putBoolean and putString still apply, and putObject still commits. All the existing uses of getInstance, the typed getters and the setters compile and behave as before. The stored format of every key, including the Base64 text written by putObject, is untouched.

A test should pin down several behaviours. Puts outside a batch are readable immediately. Puts inside a batch are invisible until the outermost endBatch. A nested begin/end pair does not flush early. An unmatched endBatch is a no-op that leaves later puts immediate. A batch containing putObject finishes with a commit, while a batch of only typed puts finishes with an apply. It should also check that the depth returns to zero after a balanced sequence, so that a subsequent lone putInt is written straight away again.

@@ -2,8 +2,9 @@
  * Wraps the app's default SharedPreferences in a lazily created singleton, so all callers share
  * one store and one editor. Typed getters return the stored value or the caller's default; typed
  * setters stage one value and apply it; putObject and getObject keep a Serializable value as
- * Base64 text of its serialized bytes. ApplicationHolder must hold the application before the
- * first getInstance.
+ * Base64 text of its serialized bytes. Between beginBatch and the matching endBatch, setters only
+ * stage their values, and the outermost endBatch writes them all together. ApplicationHolder must
+ * hold the application before the first getInstance.
  */
 package uniform.custom.utils;
 
@@ -21,6 +22,14 @@
 public class PreferenceStore {
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Depth of open batches; while above zero, setters only stage their values on the editor.
+	 */
+	private int batchDepth = 0;
+	/**
+	 * Set when putObject runs inside a batch, so the closing endBatch commits instead of applying.
+	 */
+	private boolean commitPending = false;
 
 	public static PreferenceStore getInstance() {
 		return SingletonHolder.instance;
@@ -38,6 +47,54 @@
 		editor = prefs.edit();
 	}
 
+	/**
+	 * Starts a batch: until the matching endBatch, setters stage their values without writing
+	 * them, so several related values reach memory and disk together. Batches may nest; only the
+	 * outermost endBatch writes. The batch covers puts from every thread, and staged values are
+	 * not readable through the getters until it ends, so call endBatch in a finally block.
+	 */
+	public synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginBatch. The outermost call writes everything staged since the
+	 * batch began, with commit if putObject ran inside it and with apply otherwise. A call without
+	 * an open batch does nothing.
+	 */
+	public synchronized void endBatch() {
+		if (batchDepth == 0) {
+			return;
+		}
+		batchDepth--;
+		if (batchDepth == 0) {
+			if (commitPending) {
+				commitPending = false;
+				editor.commit();
+			} else {
+				editor.apply();
+			}
+		}
+	}
+
+	/**
+	 * Writes the staged values now, with commit when sync is true and apply otherwise, or defers
+	 * them to the end of the open batch.
+	 */
+	private synchronized void save(boolean sync) {
+		if (batchDepth > 0) {
+			if (sync) {
+				commitPending = true;
+			}
+			return;
+		}
+		if (sync) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
+	}
+
 	public boolean getBoolean(String key, boolean def) {
 		return prefs.getBoolean(key, def);
 	}
@@ -60,29 +117,29 @@
 
 	public void putBoolean(String key, boolean value) {
 		editor.putBoolean(key, value);
-		// apply updates memory at once and writes to disk in the background, so the value is
-		// readable right away.
-		editor.apply();
+		// Outside a batch, save applies, which updates memory at once and writes to disk in the
+		// background, so the value is readable right away. Inside a batch it waits for endBatch.
+		save(false);
 	}
 
 	public void putInt(String key, int value) {
 		editor.putInt(key, value);
-		editor.apply();
+		save(false);
 	}
 
 	public void putFloat(String key, float value) {
 		editor.putFloat(key, value);
-		editor.apply();
+		save(false);
 	}
 
 	public void putLong(String key, long value) {
 		editor.putLong(key, value);
-		editor.apply();
+		save(false);
 	}
 
 	public void putString(String key, String value) {
 		editor.putString(key, value);
-		editor.apply();
+		save(false);
 	}
 
 	public void putObject(String key, Object value) {
@@ -96,8 +153,9 @@
 			byte[] objData = bo.toByteArray();
 			String base64 = new String(android.util.Base64.encode(objData, Base64.DEFAULT));
 			editor.putString(key, base64);
-			// Unlike the typed setters, commit writes to disk synchronously on the calling thread.
-			editor.commit();
+			// Unlike the typed setters, this commits, writing to disk synchronously on the calling
+			// thread; inside a batch the commit is made by the outermost endBatch instead.
+			save(true);
 		}catch (IOException e) {
 			e.printStackTrace();
 		}finally{
